Both fixed-date fields on the coupon form share one date picker, and it does not reopen on the day that belongs to the field being tapped. After choosing a start date, the end field opens wherever the wheels were last left, or on today at first. Reopening a field to adjust it does not start from the day already chosen there. The picker should open on the field's own chosen day. An end date not yet chosen should start from the chosen start date, and anything else from today. Dates loaded from a stored coupon are out of scope.

The form has one TimePickerView, pvCustomTime, built once in initCustomTimePicker and shown from two places in onClick: the start-date text and the end-date text. The builder is given setDate(selectedDate), where selectedDate is Calendar.getInstance() taken at build time. Nothing sets the day again when the picker is shown. The two click cases call pvCustomTime.show() and then set position to 1 or 2 so that onTimeSelect knows which of date1/date2 and which text to update.

The result is that the wheels do not follow the field being edited. On the first opening they sit on today. After that, because the same view is reused, they probably stay wherever they were last scrolled. That can be the other field's day, or a day the user scrolled to and then cancelled. Take a user who picks a start on the 20th of next month and then taps the end field. Nothing sets the wheels to the 20th, even though submit rejects any end earlier than the start. If they reopen the start field to move it by a day, the wheels do not necessarily show the 20th either. It is a small but constant annoyance on the one screen where both dates are mandatory in fixed-date mode.

What I want is for each field to remember the day it was last confirmed with, and for the picker to be set to that day just before it shows. For the end field with no day of its own yet, the start day is the sensible starting point, because the end can never be earlier. Anything with no remembered day opens on today, which is what the first opening does now.

The obvious alternative would be to rebuild the picker on every tap with a different setDate on the builder, or to build two pickers. Both duplicate the long builder chain and its custom layout listener, and the finish and cancel buttons refer to pvCustomTime by field. The TimePickerView from the same library has a setDate(Calendar) of its own that moves the wheels on an existing picker. So I keep the single picker and call that before show.

The other idea the code suggests is to turn date1 and date2 back into a Calendar. They are already the stored values for each field. But they come from TimeUtils.initCustomTimePickerGetTimeStamp or from the bean's getStartTime/getEndTime, and I would have to check whether those are milliseconds or seconds before feeding them to setTimeInMillis. The Date handed to onTimeSelect is unambiguous. So I keep two new Calendar fields, pickedFirstDate and pickedLastDate, filled from that Date. They are null until the user has confirmed a day for that field on this screen.

In onTimeSelect the Calendar is stored right after the setText call, inside the same try. That way a ParseException leaves the remembered day unchanged together with date1 or date2 and the text. The comment above the two branches says that a parse failure leaves "that pair" unchanged, so I extend it to say the remembered day goes with the pair. A small toCalendar helper builds a fresh Calendar from a Date. I use it both for storing and for handing a copy to the picker. I pass a copy because the picker keeps the Calendar it is given as its current date, and I do not want it holding the same instance as my field.

The two onClick cases collapse into one helper, showTimePicker, which takes 1 or 2. It sets position first, picks the starting day, calls setDate, then show. Setting position before show is also tidier than the current order. The old comment there argued that setting it after show was harmless because no date can be confirmed in between. That comment goes away with those lines, and the position field's own comment stays true, since it still says 1 means the start field and 2 the end field. The builder's setDate(selectedDate) stays, because the builder needs a starting date. I add a short comment there that showTimePicker replaces that day before every show, so nobody assumes today is what every opening shows.

The choice of starting day is: for field 1, pickedFirstDate. For field 2, pickedLastDate if set, otherwise pickedFirstDate. When that result is null, a fresh Calendar.getInstance(). Taking now at tap time rather than at build time also means that a screen left open past midnight opens on the new day.

Edge cases. A remembered day is always one the picker produced, so it lies inside the range set by setRangDate and setDate will not push the wheels out of range. View mode disables both date texts in SetMessage, so the helper is not reached there once the coupon has loaded. When a stored coupon is loaded, SetMessage fills the texts and date1/date2 but not the new Calendars. Those fields therefore still open on today until the user picks something, which is the behaviour the task leaves out of scope. Switching between fixed-date and after-collection mode does not clear the remembered days, just as it does not clear date1, date2 or the texts. Cancelling the picker changes nothing remembered, because only onTimeSelect writes the fields, and it runs only through returnData on the finish button.

Nothing a caller sees changes. The intent extras, the result code 111, the map sent to SaveWXGoods and every validation message stay as they are. The start and end texts sent on save are still the TimeUtils text produced in onTimeSelect, or the stored coupon's text set in SetMessage. The date-order toast in onTimeSelect still fires under the same condition.

A test, most likely an instrumented one on this activity, should pin down four things. The first tap on either field opens on today. After confirming a start, tapping the end field opens on that start day. After confirming an end, the end field reopens on the end day even if the start is changed later. Cancelling after scrolling leaves the next opening on the remembered day, not on the scrolled one.

As a worked example, say today is the 3rd. The user confirms the 20th in the start field, then taps the end field. Today the wheels are not reset, so they probably still show the 20th or wherever the last scroll left them. Had the user scrolled the start wheels elsewhere and cancelled, the end would open there. With the change, pickedFirstDate holds the 20th and pickedLastDate is null, so the end field opens on the 20th. The user confirms the 25th, then taps start again. It opens on the 20th, and tapping end afterwards opens on the 25th.

@@ -120,6 +120,13 @@
      * onTimeSelect reads it to decide which date to update.
      */
     private int position = 1;
+    /**
+     * Days last confirmed in the picker for the start and end fields, or null while that field has
+     * not been picked on this screen. showTimePicker reopens the picker on them instead of leaving
+     * the wheels where the other field left them. Loaded coupons do not fill them.
+     */
+    private Calendar pickedFirstDate;
+    private Calendar pickedLastDate;
 
     /**
      * Starts with mShowList as its data; the more-data row switches its data between mShowList and
@@ -328,12 +335,14 @@
                 // The picked Date goes through TimeUtils into display text, and date1 or date2 is
                 // derived from that same text, so the stored value and the shown date match.
                 String time = TimeUtils.initCustomTimePickerGetTime(date);
-                // position picks the target: 1 updates date1 and the start text, 2 updates date2
-                // and the end text; a parse failure leaves that pair unchanged.
+                // position picks the target: 1 updates date1, the start text and pickedFirstDate,
+                // 2 updates date2, the end text and pickedLastDate; a parse failure leaves them
+                // unchanged.
                 if (position == 1) {
                     try {
                         date1 = TimeUtils.initCustomTimePickerGetTimeStamp(time);
                         mTvFixedDateFirstTime.setText(time);
+                        pickedFirstDate = toCalendar(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -342,6 +351,7 @@
                     try {
                         date2 = TimeUtils.initCustomTimePickerGetTimeStamp(time);
                         mTvFixedDateLastTime.setText(time);
+                        pickedLastDate = toCalendar(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -359,6 +369,7 @@
                 .setTextColorCenter(Color.parseColor("#FF8E3E"))//选中项文字颜色
                 .setTitleBgColor(Color.WHITE)
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                // Only a starting value: showTimePicker sets the day again before every show.
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -623,14 +634,10 @@
                 break;
             case R.id.tv_fixed_date_first_time:
                 //时间选择器 ，自定义布局
-                pvCustomTime.show();
-                // position is set as the picker opens, before any date can be confirmed, so
-                // onTimeSelect updates the start date.
-                position = 1;
+                showTimePicker(1);
                 break;
             case R.id.tv_fixed_date_last_time:
-                pvCustomTime.show();
-                position = 2;
+                showTimePicker(2);
                 break;
             // After-collection mode unchecks fixed date and hides the date box; the day count is
             // read on submit.
@@ -836,6 +843,33 @@
     }
 
     /**
+     * Opens the shared date picker for the start (1) or end (2) field. position is set first so
+     * onTimeSelect updates that field. The wheels start on the day already picked for the field; an
+     * end field not picked yet starts on the picked start day, and anything else on today.
+     */
+    private void showTimePicker(int which) {
+        position = which;
+        Calendar initial;
+        if (which == 1) {
+            initial = pickedFirstDate;
+        } else {
+            initial = pickedLastDate != null ? pickedLastDate : pickedFirstDate;
+        }
+        // A copy is passed so the picker never holds the remembered instance itself.
+        pvCustomTime.setDate(initial != null ? toCalendar(initial.getTime()) : Calendar.getInstance());
+        pvCustomTime.show();
+    }
+
+    /**
+     * Returns a new Calendar set to the given date.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Builds the goodsIds value: "0" when all goods is checked, otherwise the ids of mList joined
      * by commas with none trailing. Example: ids 12, 7, 30 give "12,7,30", and an empty mList
      * gives "".
